The current-disease and potential-disease views of the medical record dialog each carry their own copy of the same fifteen-label lookup: which mistakes, indicators and system lesions relate to a disease. getData also filters the current and potential lists in two separate, nearly identical passes. Any correction to one disease's related records, or to the matching rules, has to be made twice, and the two views can drift apart without anyone noticing. Both disease types should use one lookup and one filtering path, so they always agree, while every section keeps showing exactly what it shows today.

Type 3 runs loadByCurrentDisease and type 4 runs loadByPotentialDisease. Each reads its own list, seeds its own result list with element 0, and walks a chain of fifteen else-if branches. A branch matches when the seed's class or name equals the label, and it sets mistakeIds, indicatorIds and systemIds. Both methods end with getData(mistakeIds, indicatorIds, systemIds, null). The potential chain repeats the current chain label for label and array for array. The only differences are the variable name (potential instead of current), the source list and the result list it seeds.

That is the weakness. The mapping is medical content, so it is the part most likely to be tuned, and it exists twice. If one row changes, say the 肾病 mistake ids, only one disease type picks it up unless the maintainer remembers the other copy. Nothing in the code would reveal the mismatch. getData has the same shape of problem. The last two blocks, one for currentDisease into currentDiseaseResult and one for potentialDisease into potentialDiseaseResult, are identical apart from those two names, and the comment over the second only says it uses "the same ids and rules as the pass above". That promise holds only while both copies are kept in step by hand.

The plan is to keep one chain and feed it both lists. loadByCurrentDisease becomes the shared loadByDisease(source, seedResult), with its branches left as they are. The existing entry points stay: loadByCurrentDisease passes currentDisease and currentDiseaseResult, and loadByPotentialDisease passes potentialDisease and potentialDiseaseResult. initData's switch still calls the same two methods for types 3 and 4, so the dispatch does not change. The second chain disappears completely.

I also considered a table-driven lookup: a label array plus three parallel int[][] tables, searched in a loop. It would read well and would also collapse the duplication. But it means rewriting every row of the surviving chain, and parallel tables fail quietly when a row is off by one. Keeping the existing chain means the branches that stay are exactly the ones that have been running, so the only new logic is in the few lines that choose the source and the result list. That makes the change easy to trust.

Inside the shared method I keep the local variable named current. Its type is CurrentDisease no matter which list it comes from, and renaming it would touch every condition line in the chain without changing behaviour. The method's doc comment says that for type 4 the variable holds a potential disease, so nobody is misled. The existing remark about the missing empty-name check and the constant-first comparisons is still accurate and stays.

One closing comment becomes false. It says the seed is "the only current disease shown, and the potential section stays empty and hidden". Now the same line serves both types, so it has to say that the seed is the only disease in its own section and the other disease section stays empty and hidden. Because disease ids are still null, getData still leaves both disease result lists alone, so this remains true for either type. The doc comment on loadByPotentialDisease also changes: it should say the lookup is shared, not that it "uses the same label table", which only described the copy.

For getData, I move the disease pass into filterDiseases(diseaseIds, source, result) and call it twice, first for the current pair and then for the potential pair, in the same order as today. The helper must preserve every observable rule of the old passes. Null or empty diseaseIds leave the result untouched. A non-empty array clears the result first, even if the source is null or empty. Ids whose index falls below 0 or at or beyond DISEASES.length are skipped. An element matches when the table name equals its class or its name, and the short-circuit or adds it once. Output order is id order first, then source order.

In the old passes the bound check sits inside the inner loop and runs once per source element. In the helper I move it out to the id loop. That only saves repeated work, because the check depends on i alone. A null or empty source used to cause a continue for every id after the clear; returning right after the clear produces the same empty result.

The mistake, indicator and system passes in getData keep their current form. Their job differs: the system pass matches on issue class rather than name, and the mistakes pass carries its own comments about the bound check. Folding them into a generic helper would be a separate change with a different purpose.

Take an example. A type 4 dialog whose potential seed has class 眼病, with a mistakesList holding entities named 饮酒 and 吸烟 and an indicatorList holding 高血压. Today the potential chain's 眼病 branch gives mistake ids {2,14,15,17,24,28,29}, indicator ids {1,3} and system ids {2}. getData clears and fills mistakesResult with the 饮酒 entity (id 14) and then the 吸烟 entity (id 24), fills indicatorResult with 高血压 (id 3), and collects every lesion whose issue class is 2. After the change, loadByPotentialDisease passes potentialDisease to loadByDisease, which reaches the same 眼病 branch, seeds potentialDiseaseResult and produces the same ids and the same sections. The current-disease section stays hidden as before.

A second example covers the getData side. Type 0 with seed 过度节食 passes disease ids {4,12}. Suppose currentDisease holds an entry with class 骨质疏松 and potentialDisease holds one named 便秘. The old code clears both disease results and then adds the 骨质疏松 entry to currentDiseaseResult and the 便秘 entry to potentialDiseaseResult. The two filterDiseases calls do the same, in the same order. With seed 碳水化合物不足, disease ids are {0}. The non-empty array still clears both results, id 0 resolves to index -1 and is skipped, and both sections end up hidden, exactly as today.

There are edge cases to keep in mind. An empty indicator array, as for 消化性溃疡 and 失眠, must still count as "no ids" in getData; that code path is unchanged. A seed whose class and name match no label leaves all three arrays null, so only the seed shows. That falls out of the shared chain for both types. The seed list and the result list passed to loadByDisease are fields that are never null, except that the seed list is null when one of the short constructors is used, and the early return on a null or empty source covers that case, as it does today.

A test should build one CurrentDisease per label and run the dialog once as type 3 and once as type 4 with the same other lists. It should assert that the mistake, indicator and system sections match between the two runs and that only the seed's own disease section is visible. For getData, a test with ids containing 0, 16 and a valid id should confirm that both disease results are cleared, that out-of-range ids contribute nothing, and that an entry whose class and name both equal the table entry appears only once.

@@ -584,17 +584,27 @@
     }
 
     private void loadByCurrentDisease(){
-        if(currentDisease == null || currentDisease.size() == 0){
+        loadByDisease(currentDisease, currentDiseaseResult);
+    }
+
+    /**
+     * Shared by the current and the potential disease types, so both read one label table. The
+     * first element of source is the seed and goes into seedResult; its class or name then picks
+     * the mistake, indicator and system ids. The local keeps the CurrentDisease type's name even
+     * when it holds a potential disease.
+     */
+    private void loadByDisease(List<CurrentDisease> source, List<CurrentDisease> seedResult){
+        if(source == null || source.size() == 0){
             return;
         }
         // Unlike the other load methods, there is no empty-name check here. The label comparisons
         // are written constant-first, so a null class or name simply fails to match.
-        CurrentDisease current = currentDisease.get(0);
+        CurrentDisease current = source.get(0);
         if(current == null){
             return;
         }
 
-        currentDiseaseResult.add(current);
+        seedResult.add(current);
         int[] mistakeIds = null;
         int[] indicatorIds = null;
         int[] systemIds = null;
@@ -668,93 +678,17 @@
         }
 
         // Disease ids are null, so getData touches neither disease result list. The seed is the
-        // only current disease shown, and the potential section stays empty and hidden.
+        // only disease shown in its own section, and the other disease section stays empty and
+        // hidden.
         getData(mistakeIds, indicatorIds, systemIds, null);
     }
 
     /**
-     * Uses the same label table as loadByCurrentDisease, but reads potentialDisease and seeds
+     * Goes through the same lookup as loadByCurrentDisease, but reads potentialDisease and seeds
      * potentialDiseaseResult.
      */
     private void loadByPotentialDisease(){
-        if(potentialDisease == null || potentialDisease.size() == 0){
-            return;
-        }
-        CurrentDisease potential = potentialDisease.get(0);
-        if(potential == null){
-            return;
-        }
-
-        potentialDiseaseResult.add(potential);
-        int[] mistakeIds = null;
-        int[] indicatorIds = null;
-        int[] systemIds = null;
-
-        if("冠心病".equals(potential.getDiseaseClass()) || "冠心病".equals(potential.getDiseaseName())){
-            mistakeIds = new int[]{2,7,8,14,15,16,17,18,24,25,26,28};
-            indicatorIds = new int[]{1,2,3,4,5};
-            systemIds = new int[]{1};
-        }else if("脑血管病".equals(potential.getDiseaseClass()) || "脑血管病".equals(potential.getDiseaseName())){
-            mistakeIds = new int[]{2,7,8,14,15,16,17,18,24,25,26,28};
-            indicatorIds = new int[]{1,2,3,4,5};
-            systemIds = new int[]{1};
-        }else if("血脂异常".equals(potential.getDiseaseClass()) || "血脂异常".equals(potential.getDiseaseName())){
-            mistakeIds = new int[]{2,15,16,28};
-            indicatorIds = new int[]{1,2};
-            systemIds = new int[]{5};
-        }else if("骨质疏松".equals(potential.getDiseaseClass()) || "骨质疏松".equals(potential.getDiseaseName())){
-            mistakeIds = new int[]{2,4,15,17,27,28};
-            indicatorIds = new int[]{1};
-            systemIds = new int[]{5};
-        }else if("眼病".equals(potential.getDiseaseClass()) || "眼病".equals(potential.getDiseaseName())){
-            mistakeIds = new int[]{2,14,15,17,24,28,29};
-            indicatorIds = new int[]{1,3};
-            systemIds = new int[]{2};
-        }else if("肾病".equals(potential.getDiseaseClass()) || "肾病".equals(potential.getDiseaseName())){
-            mistakeIds = new int[]{2,14,15,17,23,24,28};
-            indicatorIds = new int[]{1,3};
-            systemIds = new int[]{2};
-        }else if("高尿酸".equals(potential.getDiseaseClass()) || "高尿酸".equals(potential.getDiseaseName())){
-            mistakeIds = new int[]{2,14,15,28};
-            indicatorIds = new int[]{4,5};
-            systemIds = new int[]{5};
-        }else if("末梢神经炎".equals(potential.getDiseaseClass()) || "末梢神经炎".equals(potential.getDiseaseName())){
-            mistakeIds = new int[]{14,15,24,28};
-            indicatorIds = new int[]{1};
-            systemIds = new int[]{3};
-        }else if("糖尿病足".equals(potential.getDiseaseClass()) || "糖尿病足".equals(potential.getDiseaseName())){
-            mistakeIds = new int[]{15,17,24,28,30,31};
-            indicatorIds = new int[]{1};
-            systemIds = new int[]{3};
-        }else if("免疫力低下".equals(potential.getDiseaseClass()) || "免疫力低下".equals(potential.getDiseaseName())){
-            mistakeIds = new int[]{15,28};
-            indicatorIds = new int[]{1};
-            systemIds = new int[]{4};
-        }else if("消化性溃疡".equals(potential.getDiseaseClass()) || "消化性溃疡".equals(potential.getDiseaseName())){
-            mistakeIds = new int[]{14,15,18,25,28};
-            indicatorIds = new int[]{};
-            systemIds = new int[]{5};
-        }else if("便秘".equals(potential.getDiseaseClass()) || "便秘".equals(potential.getDiseaseName())){
-            mistakeIds = new int[]{2,4,10,15,14,18,21,28};
-            indicatorIds = new int[]{1};
-            systemIds = new int[]{3};
-        }else if("腹泻".equals(potential.getDiseaseClass()) || "腹泻".equals(potential.getDiseaseName())){
-            mistakeIds = new int[]{15,18};
-            indicatorIds = new int[]{1};
-            systemIds = new int[]{3};
-        }else if("腹泻便秘交替".equals(potential.getDiseaseClass()) || "腹泻便秘交替".equals(potential.getDiseaseName())){
-            mistakeIds = new int[]{15,21,25,28};
-            indicatorIds = new int[]{1};
-            systemIds = new int[]{3};
-        }else if("失眠".equals(potential.getDiseaseClass()) || "失眠".equals(potential.getDiseaseName())){
-            mistakeIds = new int[]{15,18,21,25,28};
-            indicatorIds = new int[]{};
-            systemIds = new int[]{3};
-        }
-
-        // With no disease ids, the seed is the only potential disease shown, and the
-        // current-disease section stays empty and hidden.
-        getData(mistakeIds, indicatorIds, systemIds, null);
+        loadByDisease(potentialDisease, potentialDiseaseResult);
     }
 
     /**
@@ -854,63 +788,44 @@
         }
 
         // The same disease ids filter both the current and the potential lists, so one disease id
-        // can produce entries in both sections.
-        if(diseaseIds != null && diseaseIds.length != 0){
-            if(currentDiseaseResult == null || currentDiseaseResult.size() == 0){
-
-            }else{
-                currentDiseaseResult.clear();
+        // can produce entries in both sections. Both passes go through filterDiseases, so they
+        // always follow the same rules.
+        filterDiseases(diseaseIds, currentDisease, currentDiseaseResult);
+        filterDiseases(diseaseIds, potentialDisease, potentialDiseaseResult);
+    }
+
+    /**
+     * One disease pass of getData. Null or empty ids leave result untouched; otherwise result is
+     * cleared and refilled, in id order and then source order, with every element of source whose
+     * class or name equals DISEASES[id - 1]. Ids outside 1 to DISEASES.length are skipped.
+     */
+    private void filterDiseases(int[] diseaseIds, List<CurrentDisease> source, List<CurrentDisease> result){
+        if(diseaseIds == null || diseaseIds.length == 0){
+            return;
+        }
+        if(result.size() != 0){
+            result.clear();
+        }
+        if(source == null || source.size() == 0){
+            return;
+        }
+        for(int i = 0; i < diseaseIds.length; i++){
+            if(diseaseIds[i] -1 < 0 || diseaseIds[i] -1 >= DISEASES.length){
+                continue;
             }
-            for(int i = 0; i < diseaseIds.length; i++){
-                if(currentDisease == null || currentDisease.size() == 0){
+            String name = DISEASES[diseaseIds[i] -1];
+            for(int j = 0; j < source.size(); j++){
+                CurrentDisease disease = source.get(j);
+                if(disease == null){
                     continue;
                 }
-                for(int j = 0; j < currentDisease.size(); j++){
-                    if(diseaseIds[i] -1 < 0 || diseaseIds[i] -1 >= DISEASES.length){
-                        continue;
-                    }
-                    String name = DISEASES[diseaseIds[i] -1];
-                    CurrentDisease disease = currentDisease.get(j);
-                    if(disease == null){
-                        continue;
-                    }
-                    // An entity whose class and name both equal the table entry is still added
-                    // only once, because the or short-circuits.
-                    if(name.equals(disease.getDiseaseClass()) || name.equals(disease.getDiseaseName())){
-                        currentDiseaseResult.add(disease);
-                    }
+                // An entity whose class and name both equal the table entry is still added
+                // only once, because the or short-circuits.
+                if(name.equals(disease.getDiseaseClass()) || name.equals(disease.getDiseaseName())){
+                    result.add(disease);
                 }
             }
         }
-
-
-
-        // A separate pass over potentialDisease, using the same ids and rules as the pass above.
-        if(diseaseIds != null && diseaseIds.length != 0){
-            if(potentialDiseaseResult == null || potentialDiseaseResult.size() == 0){
-
-            }else{
-                potentialDiseaseResult.clear();
-            }
-            for(int i = 0; i < diseaseIds.length; i++){
-                if(potentialDisease == null || potentialDisease.size() == 0){
-                    continue;
-                }
-                for(int j = 0; j < potentialDisease.size(); j++){
-                    if(diseaseIds[i] -1 < 0 || diseaseIds[i] -1 >= DISEASES.length){
-                        continue;
-                    }
-                    String name = DISEASES[diseaseIds[i] -1];
-                    CurrentDisease disease = potentialDisease.get(j);
-                    if(disease == null){
-                        continue;
-                    }
-                    if(name.equals(disease.getDiseaseClass()) || name.equals(disease.getDiseaseName())){
-                        potentialDiseaseResult.add(disease);
-                    }
-                }
-            }
-        }
     }
 
 
